Tapping a tile in the tile strip applies it as a repeating background to the selected text stickers, but the strip itself gives no sign of which tile is currently in use. Every row looks the same before and after a tap, so after scrolling away or coming back the user cannot tell which pattern they picked. The strip should visibly mark the tile that was last applied to a sticker and set the others back. A tap that reaches no sticker should not move the mark. The hosting screen also needs a way to clear the mark.

Today the adapter does two things. onBindViewHolder sets each row's ImageView to the resource of the matching MaskItem. The click listener in TileViewHolder looks up the tapped tile through getAdapterPosition(), walks CreateLogo.stickerViewLayout, and gives every EditableLogoView whose selectionFrame is VISIBLE a fresh repeating BitmapDrawable as the background of its backgroundView. Nothing about the tap is remembered. The adapter keeps no state beyond the list and the context, so a bind cannot draw a row differently from any other.

That is the cause of the gap. Showing which tile is active needs one piece of state, the position of the tile that was last applied. The bind has to read it, and the tap has to write it. Both of those live in this class, so the feature belongs here and not in the screen that hosts the list. The caller only builds the adapter with new TileAdapter(createTileSamples(tileResources), context). It does not have to change, and the two-argument constructor stays exactly as it is.

I will keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. In the bind, a row is selected when its position equals selectedPosition. That row gets setSelected(true) and full alpha. While some tile is selected, every other row is drawn at a DIMMED_ALPHA of 0.5f. While nothing is selected, every row stays at full alpha. So until the first tap that reaches a sticker, the strip looks as it does today. Calling setSelected as well as setAlpha lets a selector in the row layout react too, if the layout has one. Alpha alone carries the feature if it does not.

The tap only moves the mark when the tile really reached a sticker. I will count the stickers that received the drawable in a local applied counter. Only when applied is above zero and the position differs from selectedPosition does the adapter store the new position and refresh. Without this check, a tap with no sticker frame visible would highlight a tile that is not shown anywhere, and the mark would be false.

For the refresh I will call notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The first selection changes the alpha of every row, because all of them except the selected one become dimmed, so a refresh of two rows would not be enough there. The list also belongs to the caller and is read live on every bind. A stored old position may therefore no longer lie inside the list, and passing such a position to notifyItemChanged is the kind of thing RecyclerView objects to. The strip is a short list of tile samples, so rebinding all rows costs little.

The hosting screen needs a way to drop the mark. Examples are when the user deselects all stickers, or when it replaces the contents of the list. A public clearSelection method resets selectedPosition to NO_POSITION and refreshes only if something was selected. It leaves the backgrounds already set on stickers alone. It only clears the indicator. The screen does not call it yet. Adding that call is the screen's own follow-up, and until then the mark simply stays on the last applied tile.

An example with four tiles and two stickers whose frames are visible, where the user taps row 2. Under the present lines, both stickers get the row 2 tile as background and all four rows look unchanged. Under the new lines, both stickers get the same backgrounds and applied becomes 2. selectedPosition becomes 2, and after the refresh row 2 is selected at alpha 1 while rows 0, 1 and 3 sit at 0.5. If the user then deselects every sticker and taps row 3, the present code does nothing. The new code also sets no background, applied stays 0, and the mark remains on row 2.

A few edge cases. Tapping the already-selected tile again still reapplies the drawable to the selected stickers, as today, but skips the refresh because the position is unchanged. The lookup still goes through tiles.get with getAdapterPosition(), so the behaviour for a row that is mid-removal is the same as before; I do not touch that. If the caller shrinks the list below selectedPosition, no row matches, so all rows show dimmed until clearSelection is called or another tile is applied. The header comment, which describes the adapter's behaviour, gets one sentence about the highlight so that it stays accurate.

Some things stay as they are. The drawable is still created per sticker, with REPEAT in both axes and a target density of 100, so a 300 px tile decoded at 400 dpi is still drawn 75 px wide. The layout, the view id, and the public fields tiles and context do not change.

A test should pin down three things. Binding with no selection leaves every row at alpha 1 and not selected. A tap with at least one visible selectionFrame marks that row selected and dims the others. A tap while no sticker's frame is visible leaves selectedPosition where it was. A last check is that clearSelection brings every row back to full alpha without changing any sticker's backgroundView background.

@@ -2,7 +2,8 @@
  * Binds a list of MaskItem tiles to image rows that show each item's resource. A tap decodes that
  * resource into a bitmap. For every text sticker in CreateLogo.stickerViewLayout whose selection
  * frame is visible, it sets a repeating drawable of that bitmap as the sticker's background view.
- * The list is the caller's own and is read on every bind and every tap.
+ * The list is the caller's own and is read on every bind and every tap. The tile last applied to
+ * at least one sticker is shown selected and the other rows are dimmed until the mark is cleared.
  */
 package app.tiles;
 
@@ -35,6 +36,15 @@
      */
     public ArrayList<MaskItem> tiles;
     public Context context;
+    /**
+     * Alpha of the rows that are not the applied tile while some tile is applied.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Row of the tile last applied to at least one sticker, or RecyclerView.NO_POSITION when none
+     * has been applied since the list was shown or the mark was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TileAdapter(ArrayList<MaskItem> tiles, Context context) {
         this.tiles = tiles;
@@ -49,12 +59,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TileViewHolder) holder).image.setImageResource(tiles.get(position).resId);
+        TileViewHolder tileHolder = (TileViewHolder) holder;
+        tileHolder.image.setImageResource(tiles.get(position).resId);
+        // With nothing applied yet every row is drawn at full alpha, as before any tap.
+        boolean selected = position == selectedPosition;
+        tileHolder.image.setSelected(selected);
+        tileHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return tiles.size();
+    }
+
+    /**
+     * Drops the mark on the applied tile, for example when all stickers are deselected or the
+     * list is replaced. Backgrounds already set on stickers stay as they are.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public class TileViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +94,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int resId = tiles.get(getAdapterPosition()).resId;
+                    int position = getAdapterPosition();
+                    int resId = tiles.get(position).resId;
+                    int applied = 0;
                     int count = CreateLogo.stickerViewLayout.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = CreateLogo.stickerViewLayout.getChildAt(i);
@@ -84,7 +112,15 @@
                             // px wide.
                             tile.setTargetDensity(100);
                             ((EditableLogoView) child).backgroundView.setBackground(tile);
+                            applied++;
                         }
+                    }
+                    // Only a tile that reached a sticker is marked, so a tap with no sticker
+                    // selected leaves the mark where it was. Every row is rebound because the
+                    // first mark dims all the others.
+                    if (applied > 0 && position != selectedPosition) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
                 }
             });
